The resumable downloader is nearly silent when something goes wrong. When a connection cannot be opened, the server ignores the byte range and the file restarts from zero, the stream ends short of the advertised size, or the local file cannot be obtained, the download simply stops or restarts with no explanation in the log. Failures only reach the log through stack traces printed to standard error. Anyone diagnosing an update or attachment download that never finishes needs the log to show what happened, at which offset, and why no finish was reported. Callbacks and download behaviour must stay exactly as they are.

Today the class writes only a few verbose lines: the thread id when a run starts, the raw content length in `getFileSize`, a proxy notice in `getConnection`, a row of dots on `pause`, and a bare "Down Over:" in the `finally` block. None of them carries the file id, the URL or the offset. Exceptions in `startDownLoad` and `getConnection` go through `e.printStackTrace()`, which on Android ends up under a different tag from `TAG`, so a filtered logcat shows no exception when a run fails.

Several outcomes give no sign at all. In `getFileSize` a null connection quietly returns 0, and a negative content length is also turned into 0. That silently switches finish reporting to the end-of-stream rule in the `finally` block. In `startDownLoadFormLoacalFile` a null `localFile` means nothing starts, and the caller never learns why. In `startDownLoad` a 200 response resets `mFileStartPos` to 0 and rewrites the file from the beginning, which can look like lost progress. A loop that stops because the stream ended before `mFileSize` bytes reports no finish and leaves no trace either.

I want each of these outcomes to produce one informative line, and I want the paths that are already logged to say more. Everything should be keyed by `mFileId` or the URL, because the manager probably runs several instances at once. I will not change control flow, callbacks or the values passed to them. That means no new null guards and no early returns, only log calls placed on the paths that already exist. In particular, a null connection in `startDownLoad` with an available local file still leads to the same NullPointerException at `setRequestProperty`, which the outer catch handles. The new line just states the cause before it happens.

For the response code I will read `conn.getResponseCode()` once into a local and compare that local with `HTTP_OK`. The connection caches the status after the first call, so this issues no extra request, and the same request is still made after `Range` is set. The restart warning should fire only when `mFileStartPos > 0`. A fresh download from offset 0 that gets a 200 is normal and should not warn.

After the loop the existing finish test stays as it is. I add two `else if` branches after it. If `mPauseFlag` is set, it logs a verbose "paused at N of M". Otherwise, if `mFileSize > 0`, the loop can only have ended on `len == -1`, so the stream ended at the wrong offset, and that gets a warning saying finish is not reported. When `mFileSize` is 0 I stay silent there, because the `finally` block already handles that case. I also add an `else` on `localFile != null` inside `startDownLoad`, so an unavailable file is logged rather than quietly skipped.

The outer `catch` in `startDownLoad` and the one in `getConnection` become `Log.e(TAG, message, e)` calls, carrying the URL and, for the download, the absolute offset reached. The stack trace is kept but now lands under the class tag. I leave the cleanup catch inside `finally` as it is. It mostly fires on the secondary `conn.disconnect()` failure, and by then the primary cause has already been logged. "Down Over:" gains the id, the bytes written in this run, the start offset and the pause flag.

`pause` and `resume` now log the id and the absolute offset through `getDownLoadedSize()`. They read `mDownLoadSize` from the caller's thread without synchronisation. That is acceptable for a diagnostic line, and since `pause` only sets a flag it changes nothing. In `startDownLoadFormLoacalFile` I log the local offset before calling `startDownLoad`, and I add an `else` that warns when the local file is unavailable. In `getFileSize` the null-connection return and the unknown-length case each get a warning that names the URL.

Here is an example. A local file holds 1000 bytes, the server advertises 3000, and it answers 200 to "bytes=1000-". Today the only output is the thread id and "Down Over:", and the file is rewritten from 0 to 3000 with no explanation. With the new lines the log shows the start line with from=1000 size=3000, "response 200 for range from 1000", and a warning about restarting from 0 instead of 1000. A finish is then reported as before, because 0 + 3000 equals 3000.

A second example: a server answers 206 but closes after 1900 bytes past offset 1000. The finish check compares 2900 with 3000 and fails. Today that is invisible. Now a warning says the stream ended at 2900 while the server size is 3000. If the user paused after 500 bytes instead, the log reads "paused at 1500 of 3000", and the following `resume` logs "from 1500", which matches the offset `startDownLoad` recomputes.

Tests should pin down that callbacks are unchanged. `onDownLoadFinish` must still fire once on a full 200 restart and never on a short stream or a pause. The `mFileSize == 0` end-of-stream finish in `finally` must still fire. A partial file such as the one the tests create under `SAVE_PATH_PHONE` should still resume from its length. The log content itself is secondary, but a shadowed `Log` in a Robolectric-style test could assert the restart warning and the short-stream warning.

@@ -80,12 +80,15 @@
         long length = 0;
         HttpURLConnection conn = getConnection(mFileUrl);
         if (conn == null) {
+            Log.w(TAG, "getFileSize: no connection for " + mFileUrl + ", size treated as 0");
             return length;
         }
         length = conn.getContentLength();
         conn.disconnect();
         Log.v(TAG, "getFileSize:" + length);
         if (length < 0) {
+            Log.w(TAG, "getFileSize: content length unknown for " + mFileUrl
+                    + ", finish will be reported only at end of stream");
             length = 0;
         }
         return length;
@@ -103,7 +106,11 @@
 			// On a fresh instance mDownLoadSize is 0, so startDownLoad keeps this local length as
 			// the start offset.
 			mFileStartPos = localFile.length();
+			Log.v(TAG, "resume from local file " + mFilePath + " at offset " + mFileStartPos
+					+ " of " + mFileSize);
 			startDownLoad();
+		} else {
+			Log.w(TAG, "local file " + mFilePath + " unavailable, download not started");
 		}
 	}
 	
@@ -134,13 +141,24 @@
 			mDownLoadSize = 0;// 当前下载位置归零
 			conn = getConnection(mFileUrl);
 			mFilePath = mSavePath + mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
+			Log.v(TAG, "startDownLoad id=" + mFileId + " url=" + mFileUrl + " path=" + mFilePath
+					+ " from=" + mFileStartPos + " size=" + mFileSize);
+			if (conn == null) {
+				Log.e(TAG, "startDownLoad: no connection for " + mFileUrl);
+			}
 			File localFile = FileManagerUtil.getLocalFile(mSavePath, mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1));
 			if (localFile != null) {
 				raf = new RandomAccessFile(localFile, "rwd");
 				// Must be set before getInputStream sends the request, e.g. "bytes=1500-" for the rest.
 				conn.setRequestProperty("Range", "bytes=" + mFileStartPos + "-");
+				int responseCode = conn.getResponseCode();
+				Log.v(TAG, "startDownLoad: response " + responseCode + " for range from " + mFileStartPos);
 				// A server that ignores the range answers 200 with the whole file, written from the start.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					if (mFileStartPos > 0) {
+						Log.w(TAG, "startDownLoad: range ignored by server, restarting " + mFilePath
+								+ " from 0 instead of " + mFileStartPos);
+					}
 					mFileStartPos = 0;
 				}
 				raf.seek(mFileStartPos);
@@ -157,13 +175,21 @@
 				// or short run reports nothing.
 				if (mDownLoadSize + mFileStartPos == mFileSize) {
 					mListener.onDownLoadFinish(mFileId, mFilePath);
-				}
+				} else if (mPauseFlag) {
+					Log.v(TAG, "startDownLoad: paused at " + (mFileStartPos + mDownLoadSize) + " of " + mFileSize);
+				} else if (mFileSize > 0) {
+					Log.w(TAG, "startDownLoad: stream ended at " + (mFileStartPos + mDownLoadSize)
+							+ " but server size is " + mFileSize + ", finish not reported");
+				}
+			} else {
+				Log.w(TAG, "startDownLoad: local file " + mFilePath + " unavailable, nothing downloaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startDownLoad failed for " + mFileUrl + " at " + (mFileStartPos + mDownLoadSize), e);
 		} finally {
 			try {
-				Log.v(TAG, "Down Over:");
+				Log.v(TAG, "Down Over: id=" + mFileId + " written=" + mDownLoadSize + " from=" + mFileStartPos
+						+ " paused=" + mPauseFlag);
 				// With an unknown size (0), finish is reported only when the stream has ended, not
 				// after an exception or a pause.
 				if (mFileSize == 0 && len == -1) {
@@ -196,7 +222,7 @@
 	 * </p>
 	 */
 	public void pause() {
-		Log.v(TAG, "pause................................");
+		Log.v(TAG, "pause id=" + mFileId + " at " + getDownLoadedSize() + " of " + mFileSize);
 		mPauseFlag = true;
 	}
 
@@ -206,6 +232,7 @@
 	 * </p>
 	 */
 	public void resume() {
+		Log.v(TAG, "resume id=" + mFileId + " from " + getDownLoadedSize());
 		mPauseFlag = false;
 		startDownLoad();
 	}
@@ -231,7 +258,7 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod("GET");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getConnection failed for " + pathUrl, e);
 		}
 		// Null when the URL is malformed or opening fails.
 		return conn;
